Releasing the bottom panel only looks at how far it was dragged. A quick upward flick that travels less than a sixth of the range springs back closed, and a fast downward swipe on an open panel does the same. That feels unresponsive next to ordinary scrolling. The panel should follow the direction of a fast flick on release, opening on an upward fling and closing on a downward one, whatever the distance. Slow releases should keep the current distance rule, and a cancelled gesture should not count as a fling.

When a drag ends, onTouchEvent clears dragging and calls settle(). settle reads the panel's current translationY and compares the distance moved with a sixth of the range between hiddenTop and openTop. A closed panel opens only if hiddenTop - top is above that threshold. An open panel closes only if top - openTop is above it. Nothing in the touch handling records how fast the finger was moving, so speed plays no part in the result.

The distance rule alone makes short, fast gestures feel wrong. Take hiddenTop 900, which gives a threshold of 150. If the user flicks a closed panel up and it reaches 860 before the finger lifts, it has moved 40, which is below 150, so animateTo(hiddenTop) pulls it back. A flick is a clear signal of intent, and the platform's scrolling widgets respond to it, so the panel should too.

I will use the platform's VelocityTracker. It is the standard way to measure release speed and needs only one new import from android.view, a package the file already uses. Alongside touchSlop, the constructor will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration. That keeps the fling threshold consistent with the rest of the system instead of a pixel value I would have to pick. The constructor now reads the ViewConfiguration once into a local and takes all three values from it.

Another option is to derive speed from the two y positions and their event times in MotionEvent. That means keeping timestamps and writing a one-sample estimate that is noisy on the final move. VelocityTracker already averages over recent samples and caps the result, so I see no reason to write my own.

The hard part is feeding samples to the tracker without gaps and without counting an event twice. onDown runs from both onInterceptTouchEvent and onTouchEvent. When no child claims the down, the same ACTION_DOWN passes through both. So onDown will clear the tracker, or obtain one if none exists, and then add the event. A second call for the same down just resets and re-adds, which does no harm.

Move events reach either onInterceptTouchEvent or onTouchEvent, never both. While a child holds the gesture, moves arrive through intercept. After intercept returns true, the remaining moves go to onTouchEvent only. So each MOVE case adds the event before deciding whether to start a drag. The move on which startDrag runs is recorded in the intercept branch, and later moves in the onTouchEvent branch. This keeps the sample stream continuous across the hand-over.

For the fling itself, the ACTION_UP branch adds the up event, calls computeCurrentVelocity with 1000 so the result is in pixels per second, caps it at maxFlingVelocity, and passes getYVelocity() to settle. ACTION_CANCEL shares that branch today. A cancel is not a deliberate release, so it passes 0 and keeps settling by distance alone. After either action the tracker is recycled and set to null so it is not held between gestures.

There is a second way a gesture can end. If a child kept the whole gesture and no drag started, the UP or CANCEL goes through onInterceptTouchEvent, whose default branch currently just returns dragging. I will give that method explicit UP and CANCEL cases that release the tracker and still return dragging. Intercept is no longer called once a drag has been intercepted, so dragging is false here and the return value does not change.

settle gains a velocity parameter and checks it first. If its magnitude is above minFlingVelocity, the panel animates toward openTop when the velocity is negative (upward, the same sign rule that onDragMove's inc follows) and toward hiddenTop otherwise. Otherwise the existing threshold logic runs unchanged. The target still goes through animateTo, so showing and the onDragOpen or onDragClose callbacks still change only when an animation ends uncancelled, and only when the target differs from the current state. A flick back in the drag's opposite direction is handled by this too. A closed panel pulled up and then flung down targets hiddenTop, showing stays false, and no callback fires. That is the same result as a short slow drag today.

For an open panel, shouldStartDrag only starts a drag downward and only when nothing under the finger can scroll up. A downward fling in that state therefore closes the panel, and a fling that reverses upward before release reopens it to openTop with no state change. Neither case needs special handling.

Worked through with hiddenTop 900: a closed panel released at 860 with an upward velocity well past the minimum opens under the new lines, where today it returns to 900. The same release with a velocity below the minimum falls through to the distance rule and still returns to 900. A closed panel dragged slowly to 700 has moved 200, more than 150, and opens in both versions. The cancelled case always behaves as it does today.

Some gestures start and end outside the drag entirely. If canDrag() is false, both handlers return before touching the tracker. That leaves at most one stale tracker, which the next onDown clears. If the down misses the panel, onTouchEvent returns false and receives nothing further, so the tracker holds a single sample until the next down resets it. Neither case can fire a fling, because settle only runs while dragging.

The file's header comment says that on release settle animates the panel open or closed. It will now say that a quick flick decides the direction and the distance dragged decides otherwise. settle's Chinese javadoc gets the same extra clause, so the comments stay true. No public method, setter or callback signature changes, so the activity and fragment that configure the panel need nothing new.

A test should cover four cases. A short, fast upward drag on a closed panel ends in onDragOpen. A short, slow one returns without a callback. A fast downward release on an open panel whose content is at the top ends in onDragClose. An ACTION_CANCEL after a fast drag settles purely by the one-sixth rule. It is also worth checking that a drag reversed at speed against its start direction returns to where it began without firing a callback.

@@ -3,7 +3,8 @@
  * at the first child's bottom, and at openTop (0) it covers the container. Touches that start on
  * the panel are taken once they move vertically past the touch slop: upward when closed, and
  * downward when open only if nothing under the finger can still scroll up. On release, settle
- * animates the panel open or closed, and only the end of that animation flips showing and calls
+ * animates the panel open or closed, following the direction of a quick flick or otherwise the
+ * distance dragged, and only the end of that animation flips showing and calls
  * onDragOpen or onDragClose. Every move runs updateObservers, which sets the registered views'
  * alpha from how far the panel is open.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,6 +90,19 @@
     private int hiddenTop;
     private final int openTop = 0;
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, at or below this settle by distance; faster ones follow
+     * the flick's direction.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a jittery last sample cannot blow up.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture's samples; obtained on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * The panel's translationY when the current drag began.
@@ -110,7 +125,10 @@
 
     public SlideBottomPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSBPDragListener(OnSBPDragListener dragListener) {
@@ -223,10 +241,17 @@
                 // unless a drag starts.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are never passed to onTouchEvent as well, so each is counted once.
+                trackVelocity(ev);
                 if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev);
                 }
                 // Once dragging is true, the rest of the gesture goes to onTouchEvent.
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 return dragging;
             default:
                 return dragging;
@@ -244,6 +269,7 @@
                 // Claims the gesture only when the down lands on the panel and no child took it.
                 return tracking;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev);
                 }
@@ -259,9 +285,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // A cancelled gesture is not a deliberate release, so it settles by distance
+                    // alone.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
                 tracking = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return tracking;
@@ -278,9 +313,29 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        // The same down can arrive through both onInterceptTouchEvent and onTouchEvent; clearing
+        // first means it is only ever counted once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
         // Compares against the panel's visible top, its layout top plus translation; with top 0
         // and translation 800, only touches at y of 800 or more count.
         tracking = downY >= panel.getTop() + panel.getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
@@ -318,10 +373,17 @@
     }
 
     /**
-     * 拖动超过可移动距离的六分之一即拉起(或收起)，否则回到原位
-     */
-    private void settle() {
+     * 拖动超过可移动距离的六分之一即拉起(或收起)，否则回到原位；快速甩动时按甩动方向拉起或收起
+     */
+    private void settle(float velocityY) {
         float top = getPanel().getTranslationY();
+        // A release faster than the minimum fling velocity follows the flick regardless of
+        // distance: upward (negative) opens, downward closes. With hiddenTop 900, a closed panel
+        // released at 860 during a fast upward flick opens instead of falling back to 900.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            animateTo(velocityY < 0 ? openTop : hiddenTop);
+            return;
+        }
         // With hiddenTop 900 the threshold is 150. A closed panel dragged to 700 has moved 200 and
         // opens; one dragged to 800 falls back to 900.
         int threshold = (hiddenTop - openTop) / 6;
